The rules for what a warp may hold are spread over several copy methods instead of living in one place. lies and mitPreis each clamp a negative cost on their own. mitRecht and mitSymbol each turn a null into an empty string. open still guards against a null permission that no factory is supposed to produce. Any new way of building a warp has to remember every one of these rules or it lets bad values through. The record should guarantee these values itself. Every current result must stay exactly as it is today, and the stored field format must not change.

Today the record's canonical constructor accepts whatever it is given. Each factory and copy method then protects the invariants separately. lies wraps the parsed cost in Math.max(0, ...). mitPreis does the same with its argument. mitRecht turns a null permission into "". mitSymbol does the same for the material and the icon name. The remaining copy methods (an, mitNamen, mitWartezeit) pass the current component values through unchanged. They are safe only because every earlier instance was already cleaned.

This rule is implicit, and it shows up at the other end. open() checks permission == null as well as isEmpty(), and its own comment admits the factories never store null. hasIcon(), by contrast, calls iconMaterial.isEmpty() with no null check. It relies on the invariant that open() does not trust. So the class contradicts itself about whether null can occur.

The cause is simple: nothing central enforces the invariants. A record has one natural place to do that, the compact canonical constructor, which every instance goes through, including the copies. I will add one that normalises the values. A null permission, iconMaterial or iconName becomes "". A null iconLore becomes List.of(). A negative cost is raised with Math.max(0, cost). Once that exists, the scattered copies of the same logic become redundant, and I can drop them: the clamp in lies, the clamp in mitPreis, the null check in mitRecht, the two string null checks in mitSymbol, and the null half of open().

The code suggests one alternative: a private helper that every copy method calls, such as a shared "with" method. I reject it because a helper can still be bypassed by a direct constructor call. It also would not remove the duplicated argument lists, only move them. The compact constructor cannot be bypassed, so I choose it.

I am careful not to move more than the existing rules into the constructor. warmup stays unclamped. mitWartezeit documents that it stores ticks exactly as given, and lies deliberately falls back to -1, so warmup must pass through untouched. I also keep the lore copy in mitSymbol as it is. The caller's list is still copied into a new ArrayList there, so later changes to it do not reach the warp. If the constructor copied lore, the lists built in lies with List.of would become mutable ArrayLists, and that would change what callers get back from iconLore(). The null-lore branch in mitSymbol stays too. The constructor's null handling for lore only backs it up for any other path.

The numbers behave exactly as before. For a stored cost of "-5", zahl gives -5.0. The old lines clamp that in lies to 0.0, and the new constructor clamps it to 0.0 as well. mitPreis(-3) used to give Math.max(0, -3.0), which is 0.0, and now the constructor yields 0.0. A NaN cost is the only odd case. Math.max(0, NaN) is NaN, both in the old lies line and in the new constructor, so that does not change either. A cost of -0.0 comes out of Math.max as 0.0 in both versions.

For the strings, mitRecht(null) used to pass "" into the constructor. It now passes null, and the constructor stores "". open() then sees "" and returns true, so WarpsPlugin's access check behaves the same. mitSymbol(null, null, null) used to produce "", "" and List.of(). With the new lines the first two nulls reach the constructor and become "", and the lore branch still yields List.of(). The result is the same as before, and hasIcon() still returns false. Since permission can no longer be null, open() reduces to permission.isEmpty(). I will rewrite its comment so it no longer mentions a null that cannot exist.

Several comments have to be mended so that none becomes false. The note in lies that a negative stored cost is raised to 0 stays true in effect, but it should say that the constructor does it. The mitPreis doc refers to "the clamp in lies", which no longer exists, so I will reword it. mitWartezeit's doc contrasts itself with "the clamp in mitPreis", so it should refer to the cost's lower bound instead. The mitRecht and mitSymbol docs about nulls becoming empty remain accurate as they stand.

felder() and the stored format are untouched, so saved data and the WarpStore round trip are unaffected. The callers that use of, an, mitPreis, mitWartezeit, mitRecht, mitNamen and mitSymbol get identical values.

A test should pin down several things. Constructing a warp directly with a negative cost and null strings yields 0.0 and empty strings. lies with cost "-5" still gives 0.0, and with warmup "abc" still gives -1. mitPreis(-3) gives 0.0. mitRecht(null).open() is true. mitSymbol(null, null, null).hasIcon() is false with an empty lore list. mitWartezeit(-20) keeps -20.

@@ -49,6 +49,19 @@
      */
     private static final String LORE_TRENNER = "\n";
 
+    /**
+     * Every warp passes through here, including all copies, so the stored values are normalised
+     * in one place: a null permission or icon text becomes empty, a null lore becomes an empty
+     * list and a negative cost is raised to 0. The warmup is left exactly as given.
+     */
+    Warp {
+        permission = permission == null ? "" : permission;
+        iconMaterial = iconMaterial == null ? "" : iconMaterial;
+        iconName = iconName == null ? "" : iconName;
+        if (iconLore == null) iconLore = List.of();
+        cost = Math.max(0, cost);
+    }
+
     /** Newly set warps have no permission, no price and warmup -1. */
     static Warp of(String name, Location location) {
         // The key is the name lowercased under Locale.ROOT, so "Spawn" and "SPAWN" share the key
@@ -71,8 +84,8 @@
         // makes split keep empty lines, so "a\n\nb" gives ["a", "", "b"] and "a\n" gives ["a",
         // ""].
         String lore = felder.getOrDefault("icon-lore", "");
-        // Numbers that are missing or unparseable become 0, except warmup, which becomes -1. A
-        // negative stored cost is raised to 0, so "-5" loads as 0.0.
+        // Numbers that are missing or unparseable become 0, except warmup, which becomes -1. The
+        // constructor raises a negative stored cost to 0, so "-5" loads as 0.0.
         return new Warp(
                 key,
                 text(felder, "display-name", key),
@@ -81,7 +94,7 @@
                 (float) zahl(felder.get("yaw")), (float) zahl(felder.get("pitch")),
                 text(felder, "permission", ""),
                 (int) zahl(felder.get("warmup"), -1),
-                Math.max(0, zahl(felder.get("cost"))),
+                zahl(felder.get("cost")),
                 text(felder, "icon-material", ""),
                 text(felder, "icon-name", ""),
                 lore.isEmpty() ? List.of() : List.of(lore.split(LORE_TRENNER, -1)));
@@ -130,11 +143,12 @@
     /** Null is stored as an empty permission, meaning everyone may use the warp. */
     Warp mitRecht(String neueRecht) {
         return new Warp(key, name, world, x, y, z, yaw, pitch,
-                neueRecht == null ? "" : neueRecht, warmup, cost, iconMaterial, iconName, iconLore);
-    }
-
-    /**
-     * Stores the ticks exactly as given, with no lower bound, unlike the clamp in mitPreis.
+                neueRecht, warmup, cost, iconMaterial, iconName, iconLore);
+    }
+
+    /**
+     * Stores the ticks exactly as given, with no lower bound, unlike the cost, which is never
+     * stored below 0.
      */
     Warp mitWartezeit(int ticks) {
         return new Warp(key, name, world, x, y, z, yaw, pitch,
@@ -142,12 +156,12 @@
     }
 
     /**
-     * Negative prices are clamped, so mitPreis(-3) gives a cost of 0.0, matching the clamp in
-     * lies.
+     * Negative prices are clamped by the constructor, so mitPreis(-3) gives a cost of 0.0, just
+     * as a negative stored cost does in lies.
      */
     Warp mitPreis(double neuerPreis) {
         return new Warp(key, name, world, x, y, z, yaw, pitch,
-                permission, warmup, Math.max(0, neuerPreis), iconMaterial, iconName, iconLore);
+                permission, warmup, neuerPreis, iconMaterial, iconName, iconLore);
     }
 
     /** Sets material, name and lore of the menu symbol at once; nulls become empty values. */
@@ -157,8 +171,7 @@
         // changes to the caller's list do not reach this warp.
         return new Warp(key, this.name, world, x, y, z, yaw, pitch,
                 permission, warmup, cost,
-                material == null ? "" : material,
-                name == null ? "" : name,
+                material, name,
                 lore == null ? List.of() : new ArrayList<>(lore));
     }
 
@@ -171,9 +184,9 @@
     }
 
     boolean open() {
-        // A null permission also counts as open, although the factory methods always store ""
-        // rather than null.
-        return permission == null || permission.isEmpty();
+        // The constructor stores a null permission as "", so an empty permission is the only
+        // open case.
+        return permission.isEmpty();
     }
 
     boolean hasIcon() {
